The signed-event tests always check events against the test's own merchant key, so a key other than that one can only ever appear as the foreign signer. Nothing shows that the merchant passed in is what decides acceptance, or that the other rules still hold when a different merchant is checked. Coverage also has holes. The settings d tag is only used as a wrong value, never accepted. The relay "read" marker is untested. Relay lists are never refused for a foreign key or the wrong kind. The tests should be able to choose the merchant and should cover these cases.

The test class drives the validator through two private helpers. validate turns an envelope into the validator's long argument list, and it always passes key.pubkey() as the merchant. assertRefused wraps validate and checks the code on the SignedEventValidationException. Because the merchant is fixed inside validate, every test shares the same view: the field key is the merchant, and any key made by MerchantTestSupport.newKey() is foreign. The javadoc on the field says exactly that.

The gap this leaves is that the merchant argument itself is never exercised. A validator that ignored its first argument and compared against some fixed value would fail the current accepted case. A validator that compared the signer against the wrong field but happened to agree for the test key would not be caught. Nothing shows that a foreign key becomes acceptable once it is the merchant, or that the test's own events become foreign under another merchant. Since the onboarding and settings jobs rest on these rules for whichever merchant is making the request, that is worth pinning down.

I want the merchant to be something a case can name, without disturbing the existing calls. The smallest way is to move the body of validate into a new helper, validateAs, that takes a MerchantTestSupport.Key as its first argument and uses merchant.pubkey() where key.pubkey() stood. validate then delegates with key. assertRefused gets the same treatment: assertRefusedAs takes the merchant, and the old signature delegates with key. Every existing call keeps its meaning.

I take a Key rather than a raw pubkey value. That keeps the helper in terms the file already uses, and it leaves the call merchant.pubkey() shaped exactly like the existing key.pubkey(). I also considered turning key into a mutable field that a test could swap. That would leak state between assertions inside a test and make the order of lines matter, so an explicit argument is clearer.

The new test signs an event {"a":1} with a fresh key called other, tagged with MERCHANT_TAG. Today the only thing the file can say about such an event is that assertRefused gives PUBKEY_MISMATCH, because the merchant is key. With the option, validateAs(other, foreign, "{\"a\":1}", 30078, "imani:merchant") should not throw, and assertRefused still gives PUBKEY_MISMATCH for the same event under the default merchant. The mirror case is an event signed by key and checked as other, which should be PUBKEY_MISMATCH. To show that naming a merchant relaxes nothing else, the test also checks the foreign event under other with "imani:settings" as the expected d tag, expecting DTAG_MISMATCH. It checks the same event with payload {"a":2}, expecting CONTENT_MISMATCH. Both mirror refusals the first test already shows for the default merchant.

The settings d tag is currently used only as the wrong value in the first test. I add a settings event signed by key with tag ["d", "imani:settings"] and content "{}". It should pass with payload "{}", kind 30078 and "imani:settings", and be refused with DTAG_MISMATCH when "imani:merchant" is expected. That places the accepted and refused forms of both d tags next to each other, right after the existing DTAG_MISMATCH line.

For relay lists, the comment explains that a missing marker means read and write, and that a write marker means write-only. The read marker is never tried. By the same rule, I expect a tag ["r", "wss://c.example", "read"] to match a payload entry with read true and write false. Changing write to true in that payload should give RELAY_LIST_MISMATCH, mirroring the existing case that makes the write-only relay readable. This case uses its own single-relay payload so the existing two-relay payload and its replace call stay untouched.

The relay test also never shows the key and kind rules for kind 10002. I add a PUBKEY_MISMATCH case for a relay list signed by a fresh key with no tags and empty content, with the default merchant and expected kind 10002. I add a KIND_MISMATCH case that validates the valid relayList against expected kind 30078 with a null d tag. That follows the first test, which already passes null as the d tag in its KIND_MISMATCH case. These go at the end of the relay test, after the SIGNATURE_INVALID assertion, so none of the existing assertions change.

Some comments have to move with the helpers. The header describes validate as adding the merchant pubkey. That remains true, but it now needs a sentence saying the merchant is the test's key unless a case names another through validateAs. The field's javadoc says events signed by any new key count as foreign. That is now only true by default, so it gets "by default" and a note about cases that name that key as the merchant. The comment about a null payload giving a null tree moves with the body into validateAs, unchanged.

Edge cases to keep in mind: the foreign event in the merchant test is signed with content {"a":1} and checked with the same payload, so acceptance depends only on the merchant matching. Its refusals change exactly one input each, so the expected code is unambiguous. For the PUBKEY_MISMATCH relay case I pass a null payload, as the existing key-level refusals do, so the relay comparison is not what trips. Nothing in the change touches withContent or the existing assertions, so every current check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives SignedEventValidator directly, without Spring, using events signed by
  * MerchantTestSupport.sign. validate unpacks an envelope into the validator's arguments, adding
- * the merchant pubkey, the expected kind and d tag, and a parsed payload when one is given.
+ * the merchant pubkey, the expected kind and d tag, and a parsed payload when one is given. The
+ * merchant is the test's own key unless a case names another through validateAs.
  * assertRefused then checks the code carried by the SignedEventValidationException. Each test
  * first shows an event being accepted, then breaks one part of it for each expected code.
  */
@@ -31,21 +32,34 @@
 
     private final SignedEventValidator validator = new SignedEventValidator();
     /**
-     * This key is the merchant the validator checks against, so events signed by any new key count
-     * as foreign.
+     * This key is the merchant the validator checks against by default, so events signed by any new
+     * key count as foreign unless a case names that key as the merchant.
      */
     private final MerchantTestSupport.Key key = MerchantTestSupport.newKey();
 
     private void validate(SignedEventEnvelope e, String payload, int kind, String dTag) throws Exception {
+        validateAs(key, e, payload, kind, dTag);
+    }
+
+    /**
+     * Like validate, but checks the event against the given merchant instead of the test's own key.
+     */
+    private void validateAs(MerchantTestSupport.Key merchant, SignedEventEnvelope e, String payload, int kind,
+            String dTag) throws Exception {
         // A null payload gives a null tree; the cases that pass null test something other than the
         // payload comparison.
         JsonNode tree = payload == null ? null : MAPPER.readTree(payload);
-        validator.validate(key.pubkey(), e.id(), e.pubkey(), e.createdAt(), e.kind(), e.tags(), e.content(), e.sig(),
-                tree, kind, dTag);
+        validator.validate(merchant.pubkey(), e.id(), e.pubkey(), e.createdAt(), e.kind(), e.tags(), e.content(),
+                e.sig(), tree, kind, dTag);
     }
 
     private void assertRefused(String code, SignedEventEnvelope e, String payload, int kind, String dTag) {
-        assertThatThrownBy(() -> validate(e, payload, kind, dTag))
+        assertRefusedAs(key, code, e, payload, kind, dTag);
+    }
+
+    private void assertRefusedAs(MerchantTestSupport.Key merchant, String code, SignedEventEnvelope e, String payload,
+            int kind, String dTag) {
+        assertThatThrownBy(() -> validateAs(merchant, e, payload, kind, dTag))
                 .isInstanceOf(SignedEventValidationException.class)
                 .extracting(t -> ((SignedEventValidationException) t).getCode()).isEqualTo(code);
     }
@@ -69,6 +83,11 @@
                 null, 30078, "imani:merchant");
         assertRefused("KIND_MISMATCH", event, null, 0, null);
         assertRefused("DTAG_MISMATCH", event, null, 30078, "imani:settings");
+        // The same rule holds for the settings d tag: a settings event passes only when that tag is
+        // the one expected.
+        SignedEventEnvelope settings = MerchantTestSupport.sign(key, 30078, List.of(List.of("d", "imani:settings")), "{}");
+        assertThatCode(() -> validate(settings, "{}", 30078, "imani:settings")).doesNotThrowAnyException();
+        assertRefused("DTAG_MISMATCH", settings, null, 30078, "imani:merchant");
         // An event with no d tag at all is refused with the same code as a wrong one.
         assertRefused("DTAG_MISMATCH", MerchantTestSupport.sign(key, 30078, List.of(), "{}"), null, 30078, "imani:merchant");
         assertRefused("CONTENT_MISMATCH", event, "{\"a\":2}", 30078, "imani:merchant");
@@ -83,6 +102,23 @@
     }
 
     @Test
+    void merchantKeyDecidesWhoseEventsPass() throws Exception {
+        // An event signed by another key passes once that key is the merchant being checked against,
+        // and the test's own events are then the foreign ones.
+        MerchantTestSupport.Key other = MerchantTestSupport.newKey();
+        SignedEventEnvelope foreign = MerchantTestSupport.sign(other, 30078, MERCHANT_TAG, "{\"a\":1}");
+        assertThatCode(() -> validateAs(other, foreign, "{\"a\":1}", 30078, "imani:merchant"))
+                .doesNotThrowAnyException();
+        assertRefused("PUBKEY_MISMATCH", foreign, null, 30078, "imani:merchant");
+
+        SignedEventEnvelope own = MerchantTestSupport.sign(key, 30078, MERCHANT_TAG, "{\"a\":1}");
+        assertRefusedAs(other, "PUBKEY_MISMATCH", own, null, 30078, "imani:merchant");
+        // Naming the merchant relaxes none of the other rules.
+        assertRefusedAs(other, "DTAG_MISMATCH", foreign, null, 30078, "imani:settings");
+        assertRefusedAs(other, "CONTENT_MISMATCH", foreign, "{\"a\":2}", 30078, "imani:merchant");
+    }
+
+    @Test
     void relayListRulesRefuseBadTagsMismatchesAndSignatures() throws Exception {
         // The first relay has no marker in its tag and is read and write in the payload; the
         // second has a write marker and is write-only, so a missing marker means both.
@@ -91,6 +127,11 @@
         SignedEventEnvelope relayList = MerchantTestSupport.sign(key, 10002,
                 List.of(List.of("r", "wss://a.example"), List.of("r", "ws://b.example", "write")), "");
         assertThatCode(() -> validate(relayList, payload, 10002, null)).doesNotThrowAnyException();
+        // A read marker makes a relay read-only, the mirror of the write marker.
+        SignedEventEnvelope readOnly = MerchantTestSupport.sign(key, 10002, List.of(List.of("r", "wss://c.example", "read")), "");
+        String readOnlyPayload = "{\"relays\":[{\"url\":\"wss://c.example\",\"read\":true,\"write\":false}]}";
+        assertThatCode(() -> validate(readOnly, readOnlyPayload, 10002, null)).doesNotThrowAnyException();
+        assertRefused("RELAY_LIST_MISMATCH", readOnly, readOnlyPayload.replace("\"write\":false", "\"write\":true"), 10002, null);
 
         // A relay address with a scheme other than ws or wss is refused.
         assertRefused("RELAY_TAG_INVALID", MerchantTestSupport.sign(key, 10002, List.of(List.of("r", "https://a.example")), ""),
@@ -106,5 +147,9 @@
         String otherSig = MerchantTestSupport.sign(MerchantTestSupport.newKey(), 10002, List.of(), "").sig();
         // The payload matches here, so only the foreign signature can cause the refusal.
         assertRefused("SIGNATURE_INVALID", withContent(relayList, "", otherSig), payload, 10002, null);
+        // Relay lists meet the same key and kind rules as other events.
+        assertRefused("PUBKEY_MISMATCH", MerchantTestSupport.sign(MerchantTestSupport.newKey(), 10002, List.of(), ""),
+                null, 10002, null);
+        assertRefused("KIND_MISMATCH", relayList, null, 30078, null);
     }
 }
